The animated loading GIF is only managed for the very first GIF dialog the app ever builds. The singleton keeps the drawable from that first view for the life of the process and never stops it. Every later GIF dialog's drawable gets no call at all, and nothing stops any animation when a dialog is dismissed, cancelled with back or closed through setClose. Each GIF dialog should animate its own GIF while it is on screen and stop it when it goes away, including when a cancelled dialog is shown again. Nothing else callers rely on should change.

Today the two GIF variants of showLoadingDialog, one taking context and msg and one also taking cancelable, each inflate dialog_loading and look up dialog_load_view_gif into gifImageViewl. Then they run `if (gifDrawable == null)`, cast the view's drawable to GifDrawable, store it and start it. After the first call the field is never null again, because nothing ever resets it. Every later GIF dialog skips the block, and the drawable of its freshly inflated view gets neither a start nor a stop from this class. The only drawable ever started is the first one, and the field comment says as much.

That has three consequences. The singleton holds the first dialog's GifDrawable, and the frame buffer behind it, for as long as the process lives, long after the dialog and its Activity are gone. That drawable is started once and never stopped. And the dialog actually on screen has no animation lifecycle at all: dismissDialog clears gifImageViewl but leaves gifDrawable alone, and a back-key cancel or setClose goes through Dialog.cancel, which touches neither field.

What I want is simple to state. The GIF belongs to its dialog. The drawable comes from the view that dialog was built with, starts when the dialog appears and stops when it disappears, whatever made it disappear.

I put the start and stop on the dialog itself through an OnShowListener and an OnDismissListener, rather than adding stop calls in dismissDialog and setClose. The dismiss listener fires for every way a dialog goes away: dismissDialog's dismiss, setClose's cancel, a back press on a cancelable dialog, and an outside touch where that is allowed. If I only added stops at the call sites, the back-key path would still leak a running animation, because no code of ours runs on that path. The show listener also fires each time the dialog is shown again. The instance showDialog re-shows whatever the static dialog field holds, so a GIF dialog that was cancelled and then shown again through it restarts its animation instead of showing a frozen frame.

Both listeners capture the drawable as a final local rather than reading the gifDrawable field, and this matters. Dialog delivers its show and dismiss callbacks through a message posted to its handler, not synchronously. Every GIF variant first calls dismissDialog and then builds the replacement straight away. So the old dialog's dismiss callback runs after the new dialog exists and gifDrawable already points at the new drawable. A listener that stopped "whatever gifDrawable is" would stop the animation of the dialog that just appeared. With the captured drawable, the late callback stops only the old one.

The two GIF variants build the same thing and differ only in the cancel flags and the key listener, so I move the shared building into one private helper. It takes the context, the message, the outside-touch flag and the cancelable flag, and returns the Dialog. The helper inflates the layout, sets gifImageViewl and gifDrawable from this view, sets the text and hides it exactly as now, applies dialog_loading_style and the two flags, sets the content view and attaches the listeners. The variant taking only context and msg passes false for outside touch and true for cancelable, which are the values it uses today. The variant with a cancelable flag passes the flag for both and then attaches keylistener when the flag is false, as it does now. Both keep their own dismissDialog call before building, and their own try around dialog.show(), so exceptions from show are still caught and printed.

I considered routing the text-only variants and the styled variant through a shared builder as well. They never touch the GIF, though, and their show paths differ: one posts through runOnUiThread, one has no try. Folding them in would reshape code that this problem does not involve, so I leave them alone.

In dismissDialog I release gifDrawable next to gifImageViewl, inside the same branch that only runs for a showing dialog. The stop itself is left to the dismiss listener, which the dismiss there triggers. A dialog that was built but never shown, for example because show threw, never fired its show listener, so its drawable was never started by us. Dropping it with the dialog on the next replacement is enough. Nothing gets recycled. Recycling frees native memory immediately, and I would rather not risk a draw of a recycled bitmap from a callback that arrives late. A stopped drawable with no references left is reclaimed normally.

A first example: showDialog(activity) runs on screen A and, after its dialog is dismissed with dismissDialog, again on screen B. Today the first call stores A's drawable and starts it. dismissDialog leaves that field set, and the second call skips the block, so B's drawable gets no call and A's drawable stays in the singleton, never stopped, while B is in use. With the change, the first dialog's show starts A's drawable. dismissDialog dismisses it, which stops A's drawable through its listener, and clears the field. The second dialog's show starts B's drawable, and gifDrawable refers to B's drawable alone.

A second example: showDialog(activity) followed by a back press. The static helper's showDialog() call has made the dialog cancelable, so the press cancels it. Today nothing stops any animation, and the dialog and both fields stay set. With the change the dialog still cancels the same way and the static field still holds it, but its dismiss listener stops its drawable. If a caller then calls instance().showDialog(), the show listener starts it again. For showDialog(activity, false), keylistener still swallows the first back press, so that dialog behaves exactly as before.

Several things do not change. isShowing, getIsShowing and getDialog still read the static dialog field, which is set and cleared as before, so the test helpers that wait for `!LoadingDialog.instance().isShowing()` see the same values. Callers such as CameraCustomWorkActivity that pair showDialog(this, false) with dismissDialog keep the same behaviour apart from the animation. The OnCancelListener in the text-only variant is unrelated to the dismiss listener, which only the GIF dialogs set, so the two never compete.

One difference a careful caller might notice is that the GifDrawable cast now runs for every GIF dialog instead of only the first. The layout supplies a GIF, so this is the case the code already depends on. The first call would have thrown on a non-GIF drawable anyway, so no new failure appears.

The comments need to follow the change. The class header gets a sentence on the GIF lifecycle. The gifDrawable field comment currently says the first drawable is kept and later variants skip start(), which will be false. The comment on setClose should note that cancelling also stops the GIF, the one on the instance showDialog that showing again restarts it, and the one on dismissDialog that the drawable is released with the view.

A test should build two GIF dialogs in a row through showDialog(activity). It should check that the drawable held after the second differs from the first, that the first reports not running once the main looper has idled, and that the second is running. Another test should cancel a GIF dialog with setClose and assert its drawable is stopped while getDialog still returns it, then call instance().showDialog() and assert the drawable runs again. A third should check that dismissDialog leaves getDialog null and isShowing false, as today.

@@ -5,7 +5,8 @@
  * is showing. The static showDialog helpers go through the lazily created singleton, and all but
  * the style variant then call the instance showDialog, which makes the dialog cancelable and shows
  * it again. isShowing, getIsShowing, setClose and getDialog all act on whatever dialog the static
- * field holds.
+ * field holds. Each GIF dialog animates the GIF of its own view: the animation starts whenever that
+ * dialog is shown and stops whenever it is dismissed or cancelled.
  */
 package com.xm.adorcam.views;
 
@@ -37,8 +38,9 @@
     private static Dialog dialog;
     private GifImageView gifImageViewl;
     /**
-     * Taken from the GIF view the first time a GIF variant runs and then kept, so later GIF
-     * variants skip start() and the started drawable is the first one inflated.
+     * Drawable of the GIF view in the GIF dialog built last. Each GIF variant takes it from its
+     * own freshly inflated view; that dialog starts it when shown and stops it when dismissed or
+     * cancelled, and dismissDialog lets it go together with the view.
      */
     private GifDrawable gifDrawable;
     private int progress = 0;
@@ -114,29 +116,50 @@
     }
 
     /**
-     * GIF variant used by the static showDialog helpers: the text is set but hidden, and back
-     * cancels the dialog while outside touches do not.
-     */
-    public void showLoadingDialog(Context context, String msg) {
-        dismissDialog();
+     * Builds the dialog shared by the GIF variants, with the text set but hidden. The drawable is
+     * taken from the view inflated here, so every dialog animates its own GIF. The show listener
+     * starts it each time the dialog is shown and the dismiss listener stops it however the dialog
+     * goes away. Both capture this dialog's drawable rather than reading the field, because their
+     * callbacks are posted and can arrive after a newer dialog has replaced this one.
+     */
+    private Dialog buildGifDialog(Context context, String msg, boolean cancelableOnTouch,
+                                  boolean cancelable) {
         RelativeLayout m_loadingView = (RelativeLayout) LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_loading, null);
         gifImageViewl = m_loadingView.findViewById(R.id.dialog_load_view_gif);
-        // Only the first call starts a drawable; later calls leave the new view's drawable as the
-        // layout supplies it.
-        if (gifDrawable == null) {
-            gifDrawable = (GifDrawable) gifImageViewl.getDrawable();
-            gifDrawable.start();
-        }
+        final GifDrawable drawable = (GifDrawable) gifImageViewl.getDrawable();
+        gifDrawable = drawable;
 
         TextView mText = m_loadingView.findViewById(R.id.tv_loading);
         mText.setText(msg);
         mText.setVisibility(View.GONE);
-        dialog = new Dialog(context, R.style.dialog_loading_style);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(m_loadingView);
+        Dialog gifDialog = new Dialog(context, R.style.dialog_loading_style);
+        gifDialog.setCanceledOnTouchOutside(cancelableOnTouch);
+        gifDialog.setCancelable(cancelable);
+        gifDialog.setContentView(m_loadingView);
+        gifDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                drawable.start();
+            }
+        });
+        gifDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                drawable.stop();
+            }
+        });
+        return gifDialog;
+    }
+
+    /**
+     * GIF variant used by the static showDialog helpers: the text is set but hidden, and back
+     * cancels the dialog while outside touches do not.
+     */
+    public void showLoadingDialog(Context context, String msg) {
+        dismissDialog();
+        dialog = buildGifDialog(context, msg, false, true);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -149,25 +172,11 @@
      */
     public void showLoadingDialog(Context context, String msg, boolean cancelable) {
         dismissDialog();
-        RelativeLayout m_loadingView = (RelativeLayout) LayoutInflater
-                .from(context)
-                .inflate(R.layout.dialog_loading, null);
-        gifImageViewl = m_loadingView.findViewById(R.id.dialog_load_view_gif);
-        if (gifDrawable == null) {
-            gifDrawable = (GifDrawable) gifImageViewl.getDrawable();
-            gifDrawable.start();
-        }
-        TextView mText = m_loadingView.findViewById(R.id.tv_loading);
-        mText.setText(msg);
-        mText.setVisibility(View.GONE);
-        dialog = new Dialog(context, R.style.dialog_loading_style);
+        dialog = buildGifDialog(context, msg, cancelable, cancelable);
         // When not cancelable, keylistener gets back presses before the dialog handles them.
         if (!cancelable) {
             dialog.setOnKeyListener(keylistener);
         }
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(m_loadingView);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -254,7 +263,8 @@
     }
 
     /**
-     * cancel() dismisses and also calls any cancel listener; the field is left set.
+     * cancel() dismisses and also calls any cancel listener; the field is left set. A GIF dialog
+     * stops its animation through its dismiss listener.
      */
     public void setClose() {
         if (dialog != null) {
@@ -263,7 +273,8 @@
     }
 
     /**
-     * With no dialog the call throws inside the try, which is caught and printed.
+     * With no dialog the call throws inside the try, which is caught and printed. Showing a GIF
+     * dialog again after it was cancelled restarts its animation through its show listener.
      */
     public void showDialog() {
         try {
@@ -276,8 +287,9 @@
 
     /**
      * Acts only on a showing dialog and never calls the cancel listener. Errors from dismiss are
-     * printed, not thrown. The dismissed dialog and its image view are then let go, so they do not
-     * keep their Activity.
+     * printed, not thrown. The dismiss stops a GIF dialog's animation through its dismiss
+     * listener. The dismissed dialog, its image view and its GIF drawable are then let go, so they
+     * do not keep their Activity.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -289,6 +301,7 @@
             dialog = null;
             if (dialogUtil != null) {
                 dialogUtil.gifImageViewl = null;
+                dialogUtil.gifDrawable = null;
             }
         }
     }
